A text row carries a validity period and a deleted flag, but the object itself cannot say whether it is in force at a given moment. Anyone who needs the version of a short or long text that applies "now" or at a past date must compare the two dates and the flag by hand, and has to guess whether the end date counts as inside or outside the period and what a missing date means. I want the row to answer three questions: is it valid at a point in time, is it the active (valid and not deleted) version then, and does its period overlap another row's. The bound rules should be written down once.

Today the class holds `validfrom` and `validuntil` as plain `Date` fields with getters and setters, plus the `EFCDateTime` overloads that unwrap through `getDate()`. The deleted state lives in the integer `isdeleted`, which `getIsdeleted` reads back as null, false for 0, or true for anything else. No method combines these values, and no comment says how the two dates bound a period. The object implements `HistorizedDatabaseObject`, so history is central to what it represents, yet every reader of its history has to rebuild the interval logic alone.

The missing rule matters because of how versions are chained. The DAO sets a new record's `validfrom` to the current time and flags the old record with `setIsdeleted(1)`. It probably also closes the old record's period at that same instant. If `validuntil` were inclusive, the old and new rows would both be valid at exactly that moment, and a lookup "valid at t" could return two rows. So I define the period as half-open: `validfrom` inclusive and `validuntil` exclusive. A null bound leaves that side open. Under this reading a row closed at t and its successor opened at t never both apply.

The first part of the change is a `isValidAt(Date)` method placed after the validity setters. It returns false for a null point in time. It returns false if `validfrom` is set and the point lies before it. It returns false if `validuntil` is set and the point is not before it. Otherwise it returns true. Using `before` on both sides keeps the inclusive and exclusive ends exact at millisecond level, with no fuzzy comparison. Next to it goes an `EFCDateTime` overload. It follows the file's existing pattern of unwrapping with `getDate()`, except that a null wrapper yields false instead of clearing a field, because this is a query, not a setter. A third method, `isValidNow()`, calls `isValidAt(new Date())`. This is the common case, and it saves every caller from creating the date itself.

I considered folding the deleted flag into `isValidAt`, but the two questions differ. A row that was logically deleted still had a validity period, and historic reports may want to know whether it covered a date regardless of the flag. So I keep `isValidAt` purely about dates. A separate `isActiveAt(Date)` method sits right after the `isdeleted` setters. It returns true only when the flag does not read as deleted and the period covers the point. It tests `Boolean.TRUE.equals(getIsdeleted())` so that a null flag counts as not deleted. The DAO treats a null flag as a state to be filled in (it checks `getIsdeleted() == null` on the old record), so a null flag should not make a row invisible. Because the method goes through `getIsdeleted`, the same three-state reading applies here: a stored 2 counts as deleted just like 1.

The third question is overlap between two rows, which is how a maintainer would spot a broken history. Two half-open periods [a, b) and [c, d) overlap exactly when a < d and c < b. A null start behaves like minus infinity and a null end like plus infinity, so each comparison is true whenever either operand is null. I write this as two booleans in `overlapsValidity(DBRoures_text)`, with a short comment on the null rule. As in `isEqual`, the argument must not be null, since its getters are called without a check. The javadoc says so instead of adding a guard the rest of the class does not use.

Empty periods are an edge case the formula alone gets wrong. Suppose a row has `validfrom` equal to or after `validuntil`, for example a row closed in the same instant it was opened. `isValidAt` is false for every point, because no t satisfies both t ≥ from and t < until. Yet the plain overlap formula can still report true against a wide row around it. To keep the two methods consistent, I add a small private helper `hasEmptyValidity()`. It is true when both bounds are set and `validfrom` is not before `validuntil`. `overlapsValidity` returns false as soon as either row has an empty period. The helper is private, so it adds nothing to the public surface.

An example with the new lines: a row with `validfrom` 2024-01-01 00:00 and `validuntil` 2024-06-01 00:00. `isValidAt` at 2024-01-01 00:00 gives true, because the start is inclusive. At 2024-05-31 23:59 it gives true. At 2024-06-01 00:00 it gives false. Today there is no such method, and a caller comparing `getValiduntil()` with `after` or `!before` could land on either side of that boundary. A successor row with `validfrom` 2024-06-01 00:00 and a null `validuntil` is valid at 2024-06-01 00:00. `overlapsValidity` between the two gives false, because `2024-06-01.before(2024-06-01)` is false. That is exactly the clean hand-over the DAO aims for.

A second example concerns the flag. The same first row with `isdeleted` stored as 1 gives `isValidAt(2024-03-01)` true and `isActiveAt(2024-03-01)` false. With `isdeleted` null, both give true. With `isdeleted` 0, both give true as well.

I also document the bounds at the field declarations. Anyone reading `validfrom` and `validuntil` then sees inclusive, exclusive and "null means open" without hunting for the method. I extend the class comment at the top by one sentence, so its summary of what the class offers stays complete. The comment inside `isEqual` says validity fields are never compared. That remains true, because `isEqual` is untouched, so the comment needs no change.

Nothing existing changes behaviour. All getters, setters, the metadata maps, `map` and `isEqual` keep their code, and every call the DAO and the test make today compiles and does what it did. The new methods change no field; they read fields and call existing getters, `Date.before` and `EFCDateTime.getDate()`, the last of which the file already uses. No import is needed, since `Date` and the `EFCDateTime` type are already imported. No column, stored value or metadata entry is touched, so the persisted format stays as it is.

I decided not to add a setter that rejects periods with `validfrom` after `validuntil`. The DAO sets the two dates in separate calls, probably in varying order, and a check in either setter could throw in the middle of a legitimate update. Treating such a period as empty in the query methods is the safer reading. I also avoid comparing against the current time inside `isActiveAt`. Callers pass the point they care about, and `isValidNow` covers the "now" case for pure validity. A caller who wants "active now" writes `isActiveAt(new Date())`, and I keep the surface small.

A test should pin down the boundaries precisely. `isValidAt` should be true at `validfrom` and false at `validuntil`. It should be true everywhere for a row with both bounds null and false for a null argument. The `EFCDateTime` overload should agree with the `Date` version, and a null wrapper should yield false. `isActiveAt` should be false for flags 1 and 2 and true for 0 and null within the period. `overlapsValidity` should be false for adjacent rows sharing an instant and true for nested rows. It should be true when one side has an open start or end that reaches into the other, and false when either row has an empty period. The test should also check that the result is symmetric for each pair.

@@ -5,7 +5,9 @@
  * keyed by column name, which both metadata methods hand out. Each column has a plain setter and
  * an overload taking a framework datatype wrapper that unwraps the value. map fills the object
  * from another object through the shared Mapper facade, and isEqual compares only the texts, the
- * language and the deleted flag.
+ * language and the deleted flag. isValidAt, isActiveAt and overlapsValidity answer whether a
+ * record is in force at a point in time, using validfrom as inclusive and validuntil as
+ * exclusive bound.
  */
 package de.elsator.dao.rou;
 
@@ -99,7 +101,15 @@
      * Kept as an integer flag rather than a boolean; getIsdeleted shows how it is read back.
      */
     private Integer isdeleted;
+    /**
+     * Start of the validity period, inclusive; null means the record has been valid since any
+     * point in the past. Read by isValidAt and overlapsValidity.
+     */
     private Date validfrom;
+    /**
+     * End of the validity period, exclusive; null means the record stays valid without end.
+     * Read by isValidAt and overlapsValidity.
+     */
     private Date validuntil;
     
 
@@ -259,6 +269,15 @@
         else this.isdeleted = null;
     }
 
+    /**
+     * Tells whether the record is the version in force at the given point in time: its validity
+     * period covers it and the deleted flag does not read as true. A missing deleted flag counts
+     * as not deleted; a null point in time is answered with false.
+     */
+    public boolean isActiveAt(final Date p_pointInTime) {
+        return !Boolean.TRUE.equals(getIsdeleted()) && isValidAt(p_pointInTime);
+    }
+
     public Date getValidfrom() {
         return this.validfrom;
     }
@@ -285,6 +304,31 @@
     public void setValiduntil(final EFCDateTime p_validuntil) {
         if (p_validuntil != null) setValiduntil(p_validuntil.getDate());
         else this.validuntil = null;
+    }
+
+    /**
+     * Tells whether the validity period covers the given point in time. validfrom is inclusive
+     * and validuntil exclusive, so a record closed at some instant and its successor opened at
+     * the same instant are never both valid; a null bound leaves that side open. A null point in
+     * time is answered with false.
+     */
+    public boolean isValidAt(final Date p_pointInTime) {
+        if (p_pointInTime == null) return false;
+        if (validfrom != null && p_pointInTime.before(validfrom)) return false;
+        if (validuntil != null && !p_pointInTime.before(validuntil)) return false;
+        return true;
+    }
+
+    public boolean isValidAt(final EFCDateTime p_pointInTime) {
+        if (p_pointInTime != null) return isValidAt(p_pointInTime.getDate());
+        else return false;
+    }
+
+    /**
+     * Same as isValidAt with the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     
@@ -357,4 +401,28 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the validity periods of this record and the passed one share at least one
+     * point in time, using the same bounds as isValidAt. A period whose validfrom is not before
+     * its validuntil covers no point and therefore overlaps nothing.
+     *
+     * @param obj the BO whose validity period is compared; must not be null.
+     *
+     * @return true, when some point in time is valid for both BOs, otherwise false.
+     */
+    public boolean overlapsValidity(final DBRoures_text obj) {
+        if (hasEmptyValidity() || obj.hasEmptyValidity()) return false;
+        // Each period has to start before the other one ends; a null end never ends, and a null
+        // start lies before every end.
+        boolean thisStartsBeforeOtherEnds = validfrom == null || obj.getValiduntil() == null
+            || validfrom.before(obj.getValiduntil());
+        boolean otherStartsBeforeThisEnds = obj.getValidfrom() == null || validuntil == null
+            || obj.getValidfrom().before(validuntil);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean hasEmptyValidity() {
+        return validfrom != null && validuntil != null && !validfrom.before(validuntil);
+    }
 }
